WaveSingleCircleView can only be started or stopped. After stop(), the circles already on screen keep expanding, and a later start() launches a fresh circle almost at once, so a screen cannot hold the ripple still for a moment and then go on.

Add pause(), resume() and isPaused(). Pausing freezes every circle at its current radius and launches none. Resuming continues from the same radii and keeps the remaining wait before the next circle. getCurrentRadius() must not count paused time. On a paused view, start() resumes and stop() lets the frozen circles finish. Views that never pause behave as before.

The view has two independent sources of motion, and neither can be held. One is the timer, which posts message 99 and makes the handler start another animator. The other is the set of animators already in the list, which run on their own once started. A pause has to deal with both, and also with the redraw loop at the end of onDraw and the clock behind getCurrentRadius.

Today the nearest thing to a pause is stop() followed by start(). The comment in stop() says plainly that animators in the list keep expanding until onDraw removes them, so nothing freezes. When start() is called again, it schedules the timer with a first delay of 10 ms and resets animStartTime, so the rhythm begins afresh. The class already carries a paused field set to false, which is a natural home for the missing state.

The activities that use this view set the minimum radius, the vertical position and the colour, then call start() and stop(). None of that may change for them. So the pause has to be a separate state that only new calls can enter, and every existing path must behave the same while paused is false.

For the animators, the obvious tool is the platform's own pause on Animator, but it only arrived in API level 19, and I would have to check the project's minimum level before relying on it. Reading getCurrentPlayTime, cancelling, and later starting and seeking with setCurrentPlayTime uses only calls that ValueAnimator has had from its beginning. A cancelled animator keeps its last animated value, so onDraw can go on painting a frozen circle with no special branch.

The order on resume matters. Starting an animator puts it at its first value, so the seek has to come straight after the start. Both happen in the same main-thread call, so no frame is drawn between them and the circle never flashes back to its minimum radius.

I key the held play times by animator instead of keeping a second list in step with the first. onDraw can still remove an animator while the view is paused, for example if something forces a redraw and one circle is already at its maximum. With parallel lists that removal would shift every later index. With a map, the removed animator is simply not found in the animators list on resume, and its entry goes when the map is cleared.

There is a trap with animators that have finished but have not been drawn since. They are still in the list, and their play time reads as 0, so holding and restarting them would make a finished circle begin again. I therefore hold only animators for which isRunning() is true. A finished one stays at its final value and is removed by the next draw as usual.

For the timer, a cancelled one cannot be continued, so resume() has to build a new one with the right first delay. That means knowing when the next wave is due. I record that time when the timer is scheduled and again each time the handler creates a wave. Suppose start() runs at time 0: the first wave is due at 10, and once it appears the next is due at 1010. A pause at 400 stores a wait of 610. If resume() comes at 5400, the next wave appears at about 6010, the same 610 ms later. With stop() and start() under the present code, a wave would appear at about 5410.

The stored wait is clamped between 0 and the period. It is taken from the wall clock, as animStartTime is, so a clock change could otherwise give a negative delay, which Timer.schedule rejects with an exception, or an absurdly long one. A tick that is overdue when the pause arrives gives 0, so its wave appears right after the resume instead of being lost.

Cancelling the timer does not recall a message it has already posted. pause() removes queued messages with code 99, and the handler also ignores that code while paused, because the timer thread may be halfway through sending one when the cancel happens. Without those two steps a new circle could start growing in the middle of a frozen picture.

getCurrentRadius needs the same care, since it measures from animStartTime rather than from any animator. Take a duration of 2000, a start at 0, a pause at 500 and a resume at 5500. With the present arithmetic, a reading at 5500 gives an elapsed fraction of 2.75. With the new code it stays at 0.25 throughout the pause, because pausedTime stands in for now. On leaving the pause, animStartTime moves forward by 5000, so a reading at 5600 gives 0.3. The fraction is still not clamped, and I leave that as it is.

The existing methods need a defined meaning on a paused view. isAnimating() stays true, since the run has not ended, and for that reason the guard in start() would silently swallow the call; start() on a paused view therefore resumes it. stop() today lets live circles expand to the end, so on a paused view it releases the frozen ones first and then cancels as before. Otherwise they would sit on the screen for good. Calling pause() on a view that is not animating, or twice in a row, does nothing, and resume() without a pause does nothing either.

The redraw loop asks for a new frame every 10 ms while the list is not empty. During a pause that would repaint an identical picture for as long as it lasts, so the condition also requires the view not to be paused. Leaving the pause invalidates the view once, which sets the loop going again. An explicit setColor() during the pause posts an invalidate of its own, so the frozen circles would take the new colour.

A test should pin down that animated values are equal before and well after a pause, that a circle resumed halfway finishes in the remaining half of its duration, and that no animator joins the list during the pause. It should also cover a finished but undrawn animator, start() and stop() on a paused view, and the wait of about 610 ms in the example above. For a view that is never paused, the 10 ms first delay and the 1000 ms period are the same values as today, now held in constants because the wait has to be computed from them. WaveCircleView inherits the new methods, and I still have to check that it declares nothing with the same names.

@@ -4,7 +4,9 @@
  * java.util.Timer that sends message 99 to a main-looper Handler, and each such message creates a
  * new animator and invalidates the view; stop() cancels the timer. onDraw walks the shared
  * animators list, paints a fill circle and a stroke circle for each live animator, and removes
- * those that reached waveRadiusMax. It keeps redrawing every 10 ms while any animator remains. The
+ * those that reached waveRadiusMax. It keeps redrawing every 10 ms while any animator remains and
+ * the view is not paused. pause() freezes the live circles where they are and halts the timer;
+ * resume() lets them go on from there and keeps the remaining wait before the next circle. The
  * maximum radius comes from a positive wave_radiusMax attribute, otherwise from half the view's
  * smaller side.
  */
@@ -30,8 +32,10 @@
 import com.calsazo.calsazo.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,9 +74,34 @@
      */
     private List<ValueAnimator> animators = new ArrayList<>();
     private boolean animating = false;
+    /**
+     * Wait in ms before the first wave after start(), and the fixed spacing of the waves after it.
+     */
+    private static final long FIRST_WAVE_DELAY = 10;
+    private static final long WAVE_PERIOD = 1000;
+    /**
+     * True from pause() until resume(), start() or stop(). animating stays true in the meantime.
+     */
     private boolean paused = false;
     /**
-     * Set by start() and read by getCurrentRadius as time zero.
+     * When the current pause began.
+     */
+    private long pausedTime;
+    /**
+     * When the Timer is due to launch the next wave.
+     */
+    private long nextWaveTime;
+    /**
+     * What was left of the wait for the next wave when pause() was called.
+     */
+    private long nextWaveDelay;
+    /**
+     * Play time in ms of every animator that pause() interrupted, so that it can go on from there.
+     */
+    private final Map<ValueAnimator, Long> heldPlayTimes = new HashMap<>();
+    /**
+     * Set by start() and read by getCurrentRadius as time zero. Leaving a pause moves it forward
+     * by the length of that pause.
      */
     private long animStartTime;
     /**
@@ -139,21 +168,87 @@
     }
 
     public void start() {
+        // A paused view still counts as animating, so start() lets it go on instead of being
+        // swallowed by the guard below.
+        if (paused){
+            resume();
+            return;
+        }
         // The animating guard stops repeated calls from scheduling a second timer.
         if (!animating){
             animating = true;
-            startTimer();
+            startTimer(FIRST_WAVE_DELAY);
             animStartTime = System.currentTimeMillis();
         }
     }
 
-
+    /**
+     * Freezes every circle at its current radius and launches no new ones until resume(). Does
+     * nothing if the view is not animating or is already paused. Call it on the main thread.
+     */
+    public void pause() {
+        if (!animating || paused) return;
+        paused = true;
+        pausedTime = System.currentTimeMillis();
+        // The clock may have been changed, so the wait is kept within one period.
+        nextWaveDelay = Math.min(WAVE_PERIOD, Math.max(0, nextWaveTime - pausedTime));
+        stopTimer();
+        uiHandler.removeMessages(99);
+        for (ValueAnimator animator : animators) {
+            // A finished animator that onDraw has not removed yet reports a play time of 0;
+            // holding it would make its circle start again.
+            if (animator.isRunning()){
+                heldPlayTimes.put(animator, animator.getCurrentPlayTime());
+                // A cancelled animator keeps its last value, which onDraw goes on painting.
+                animator.cancel();
+            }
+        }
+    }
+
+    /**
+     * Lets the circles go on from where pause() froze them. Does nothing if the view is not
+     * paused. Call it on the main thread.
+     */
+    public void resume() {
+        if (!paused) return;
+        leavePause();
+        startTimer(nextWaveDelay);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Ends the pause for the circles that are already there; the timer is left to the caller.
+     */
+    private void leavePause() {
+        paused = false;
+        animStartTime += System.currentTimeMillis() - pausedTime;
+        for (ValueAnimator animator : animators) {
+            Long playTime = heldPlayTimes.get(animator);
+            if (playTime != null){
+                // start() goes back to the first value, so the seek has to follow it.
+                animator.start();
+                animator.setCurrentPlayTime(playTime);
+            }
+        }
+        heldPlayTimes.clear();
+        invalidate();
+    }
+
+    /**
+     * A paused view counts as animating too; isPaused() tells the two apart.
+     */
     public boolean isAnimating(){
         return animating;
     }
     public void stop() {
         // clearAnimation only affects view animations, so animators already in the list keep
-        // expanding until onDraw removes them.
+        // expanding until onDraw removes them. Circles frozen by pause() are let go to do the same.
+        if (paused){
+            leavePause();
+        }
         animating = false;
         clearAnimation();
         stopTimer();
@@ -285,16 +380,18 @@
             }
         }
         // While any wave remains, the view redraws about every 10 ms; once the list is empty,
-        // redrawing waits for the next animator from the Handler.
-        if (animators.size() > 0){
+        // redrawing waits for the next animator from the Handler. A paused view has nothing new to
+        // show, and leaving the pause invalidates it again.
+        if (animators.size() > 0 && !paused){
             postInvalidateDelayed(10);
         }
 
     }
 
     public float getCurrentRadius(){
-        long now = System.currentTimeMillis();
-        // elapsedFraction is the fraction of duration elapsed since start(). It is not clamped, so after
+        long now = paused ? pausedTime : System.currentTimeMillis();
+        // elapsedFraction is the fraction of duration elapsed since start(), leaving out the time
+        // spent paused. It is not clamped, so after
         // duration has passed it is above 1 and the radius can go past waveRadiusMax. With a
         // duration of 0 the division is by zero.
         float elapsedFraction = (now - animStartTime) * 1.0f / duration;
@@ -318,7 +415,9 @@
     private Handler uiHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 99){
+            // The Timer thread may still be sending a tick while pause() runs; it is dropped here.
+            if (msg.what == 99 && !paused){
+                nextWaveTime = System.currentTimeMillis() + WAVE_PERIOD;
                 startWaveAnimator();
                 WaveSingleCircleView.this.invalidate();
             }
@@ -339,9 +438,11 @@
         }
     };
 
-    private void startTimer(){
-        // Non-daemon timer: the first tick comes after 10 ms and then one every 1000 ms, so a wave
-        // starts almost at once and another follows each second.
+    private void startTimer(long firstDelay){
+        // Non-daemon timer: the first tick comes after firstDelay and then one every 1000 ms.
+        // start() passes 10 ms, so a wave starts almost at once; resume() passes what was left of
+        // the wait when the view was paused.
+        nextWaveTime = System.currentTimeMillis() + firstDelay;
         refreshTimer = new Timer(false);
         refreshTask = new TimerTask() {
             @Override
@@ -351,7 +452,7 @@
                 uiHandler.sendMessage(message);
             }
         };
-        refreshTimer.schedule(refreshTask, 10, 1000);
+        refreshTimer.schedule(refreshTask, firstDelay, WAVE_PERIOD);
     }
     private void stopTimer(){
         // The null checks cover stop() before any start(). A cancelled Timer cannot be
